A caller that opens a listing by attribute can force the regular or the partner listing page and pass a partner event list type. Callers that open a listing by bundle, category URL, promotion, seller or quick-commerce seller cannot: the partner search config always picks the page for them, and they have no way to pass the event list type. Give these five `openListingWith…` entry points the same two optional choices. Existing Kotlin calls must compile unchanged and open the same page with the same arguments. The `openListing` overloads stay as they are.

The `openListingWith…` functions are thin entry points: each takes a few named arguments and hands them to `openListingCommon`. `openListingWithAttribute` is the richest of them in one respect, because it accepts `forcedInfrastructure` and `partnerEventListType` and forwards both. Its KDoc says outright that it is the only entry point besides the category overload that forwards `forcedInfrastructure`. The comment on `openListingWithBundleId` states the other side: no `forcedInfrastructure` is passed, so the partner search config decides the page.

That split does not follow from what the functions do. Whether a listing belongs on the regular or the partner page is a question a caller can have for a promotion, a seller, a bundle or a category URL just as much as for an attribute. Today a caller with such a need has to leave the named entry point and call `openListingCommon` directly. It then has to repeat the argument mapping that the entry point exists to hide.

The fix I want is to give the five remaining `openListingWith…` functions the same optional pair, under the same names and types that `openListingWithAttribute` uses: `forcedInfrastructure: ForcedInfrastructure? = null` and `partnerEventListType: String? = null`. Nothing new is needed below them, because the call in `openListingWithAttribute` already shows that `openListingCommon` takes both as named arguments.

I bring the two parameters in together rather than only the page choice. The attribute entry point already treats them as a pair, and a caller that forces the partner page probably also wants to say which event list type applies there. With only `forcedInfrastructure` available, such a caller would still have to fall back to `openListingCommon` for the second value, and the gap would be half closed.

Another way would be a separate family of functions, one partner variant per entry point. That doubles the number of names and fixes the choice at the function level, whereas callers may hold the infrastructure as a nullable value that they simply want to pass through. Optional parameters cover both situations, and they match how the attribute function already works.

Compatibility depends on where the parameters go. The quick-commerce landing page calls `openListingWithQcom(baseActivity, viewModel.getirSellerId, it)` with positional arguments, and the product listing view calls `openListingWithPromotion(baseActivity, model.promotionId)`. Both new parameters therefore go at the end of every signature, after all the existing ones. Positional arguments then keep their meaning, and named arguments are not affected either. The known callers of these five functions are Kotlin files, so the defaults apply to them. A Java caller would have to supply every argument, so it is still worth checking that none exists.

I leave the `openListing` overloads alone on purpose. They share one name, and callers use them in short forms such as `openListing(baseActivity, keyword)` and `openListing(baseActivity, listingCategoryId)`. Kotlin prefers a candidate that needs no default values when several overloads fit such a call. A further defaulted parameter on the short overloads could therefore take that preference away and make existing calls ambiguous. The `openListingWith…` functions each have their own name, so they carry no such risk.

Take a promotion listing with `promotionId = "P1"` as an example. Under the present lines `openListingWithPromotion(baseActivity, "P1")` calls `openListingCommon(baseActivity, promotionId = "P1")`, and there is no parameter through which the caller could ask for a particular page. Under the new lines the same call passes `promotionId = "P1"` with `forcedInfrastructure = null` and `partnerEventListType = null`. Since `openListingWithAttribute` already forwards null for both when its caller omits them, null is an accepted value there. I expect it to equal the defaults of `openListingCommon`, so the result should be the same as today.

Now let the caller add a `ForcedInfrastructure` value that asks for the partner page, and `partnerEventListType = "promotion"`. Today that call does not compile, because `openListingWithPromotion` has neither parameter. With the new lines both values reach `openListingCommon` next to `promotionId = "P1"`, in the same way as they do for an attribute listing. A seller listing with `sellerId = 42L` behaves alike: the id is forwarded as before, and the two extra values travel with it only when the caller sets them.

Several comments stop being true and have to change with the code. The KDoc of `openListingWithAttribute` can no longer claim to be nearly alone in forwarding `forcedInfrastructure`, so it should describe the pair and say which entry points accept it. The bundle comment has to say that the config decides only when no infrastructure is forced. The promotion and seller comments both begin with "Forwards only", which becomes wrong, while the remark that a null `sellerId` leaves the key out stays valid. The inline comment in `openListingWithQcom` about also forwarding `categoryIds` still holds, because the other seller entry point does not gain that argument.

With two more parameters the one-line signatures become hard to read, most of all `openListingWithBundleId`, which already has seven parameters and would reach nine. I put one parameter per line in the five functions I touch, and one argument per line in their calls. A forgotten argument is the likeliest mistake in this kind of forwarding code, and it is easier to spot when every name stands on its own line.

A test should pin down forwarding for each of the five functions. With both new arguments set, the forced page has to win over the opposite partner search config, and the event list type has to arrive together with the function's own arguments. With both omitted, the config has to keep deciding the page, and no event list type should appear. For `openListingWithQcom` I would also check that a positional third argument still lands in `searchKey`, since that is how the landing page calls it. Recording what the activity is asked to open is probably enough to observe all of this.

@@ -235,45 +235,93 @@
         openListingCommon(baseActivity, categoryId = categoryId)
     }
     /**
-     * The only entry point besides the category overload that forwards forcedInfrastructure, here
-     * together with partnerEventListType.
+     * Forwards attribute together with forcedInfrastructure and partnerEventListType. The other
+     * openListingWith entry points take the same optional pair. Among the openListing overloads
+     * only the category one takes forcedInfrastructure.
      */
     fun openListingWithAttribute(baseActivity: BaseActivity, attribute: String? = null, forcedInfrastructure: ForcedInfrastructure? = null, partnerEventListType: String? = null) {
         openListingCommon(baseActivity, attribute = attribute, forcedInfrastructure = forcedInfrastructure, partnerEventListType = partnerEventListType)
     }
 
     /**
-     * No forcedInfrastructure is passed, so the partner search config decides the page.
-     */
-    fun openListingWithBundleId(baseActivity: BaseActivity, bundleId: String? = null, sourceView: String? = null, campaignName: String? = null, pdpButtonName: String? = null, promotionIdBundleProduct: String? = null, itemListNameForSearchResult: String? = null) {
-        openListingCommon(baseActivity, bundleId = bundleId, sourceView = sourceView, campaignName = campaignName, pdpButtonName = pdpButtonName, promotionIdBundleProduct = promotionIdBundleProduct, itemListNameForSearchResult = itemListNameForSearchResult)
+     * When no forcedInfrastructure is passed, the partner search config decides the page.
+     */
+    fun openListingWithBundleId(baseActivity: BaseActivity,
+                                bundleId: String? = null,
+                                sourceView: String? = null,
+                                campaignName: String? = null,
+                                pdpButtonName: String? = null,
+                                promotionIdBundleProduct: String? = null,
+                                itemListNameForSearchResult: String? = null,
+                                forcedInfrastructure: ForcedInfrastructure? = null,
+                                partnerEventListType: String? = null) {
+        openListingCommon(baseActivity,
+                          bundleId = bundleId,
+                          sourceView = sourceView,
+                          campaignName = campaignName,
+                          pdpButtonName = pdpButtonName,
+                          promotionIdBundleProduct = promotionIdBundleProduct,
+                          itemListNameForSearchResult = itemListNameForSearchResult,
+                          forcedInfrastructure = forcedInfrastructure,
+                          partnerEventListType = partnerEventListType)
     }
 
     /**
      * categoryUrl and appLinkUrl go under the keys "categoryUrl" and "applinkUrl".
      */
-    fun openListingWithCategoryUrl(baseActivity: BaseActivity, categoryUrl: String? = null, appLinkUrl: String? = null) {
-        openListingCommon(baseActivity, categoryUrl = categoryUrl, appLinkUrl = appLinkUrl)
-    }
-    /**
-     * Forwards only the promotion id, so the listing opens with just that key.
-     */
-    fun openListingWithPromotion(baseActivity: BaseActivity, promotionId: String? = null) {
-        openListingCommon(baseActivity, promotionId = promotionId)
-    }
-
-    /**
-     * Forwards only the seller id. A null sellerId leaves the key out.
-     */
-    fun openListingWithSellerId(baseActivity: BaseActivity, sellerId: Long? = null) {
-        openListingCommon(baseActivity, sellerId = sellerId)
+    fun openListingWithCategoryUrl(baseActivity: BaseActivity,
+                                   categoryUrl: String? = null,
+                                   appLinkUrl: String? = null,
+                                   forcedInfrastructure: ForcedInfrastructure? = null,
+                                   partnerEventListType: String? = null) {
+        openListingCommon(baseActivity,
+                          categoryUrl = categoryUrl,
+                          appLinkUrl = appLinkUrl,
+                          forcedInfrastructure = forcedInfrastructure,
+                          partnerEventListType = partnerEventListType)
+    }
+    /**
+     * Forwards the promotion id, plus the forced page and partner event list type when given.
+     */
+    fun openListingWithPromotion(baseActivity: BaseActivity,
+                                 promotionId: String? = null,
+                                 forcedInfrastructure: ForcedInfrastructure? = null,
+                                 partnerEventListType: String? = null) {
+        openListingCommon(baseActivity,
+                          promotionId = promotionId,
+                          forcedInfrastructure = forcedInfrastructure,
+                          partnerEventListType = partnerEventListType)
+    }
+
+    /**
+     * Forwards the seller id, plus the forced page and partner event list type when given. A null
+     * sellerId leaves the key out.
+     */
+    fun openListingWithSellerId(baseActivity: BaseActivity,
+                                sellerId: Long? = null,
+                                forcedInfrastructure: ForcedInfrastructure? = null,
+                                partnerEventListType: String? = null) {
+        openListingCommon(baseActivity,
+                          sellerId = sellerId,
+                          forcedInfrastructure = forcedInfrastructure,
+                          partnerEventListType = partnerEventListType)
     }
 
     /** Quick-commerce listing: results limited to the quick-commerce seller. */
-    fun openListingWithQcom(baseActivity: BaseActivity, sellerId: Long?, searchKey: String? = null, categoryIds: List<Long>? = null) {
+    fun openListingWithQcom(baseActivity: BaseActivity,
+                            sellerId: Long?,
+                            searchKey: String? = null,
+                            categoryIds: List<Long>? = null,
+                            forcedInfrastructure: ForcedInfrastructure? = null,
+                            partnerEventListType: String? = null) {
         // Unlike the other seller entry point, this one also forwards categoryIds, which arrive in
         // the Bundle as a string list.
-        openListingCommon(baseActivity, sellerId = sellerId, searchKey = searchKey, categoryIds = categoryIds)
+        openListingCommon(baseActivity,
+                          sellerId = sellerId,
+                          searchKey = searchKey,
+                          categoryIds = categoryIds,
+                          forcedInfrastructure = forcedInfrastructure,
+                          partnerEventListType = partnerEventListType)
     }
 
 
